Let code that registers the encounters module choose how it is presented. Today the name "Encounters", the tooltip, the description and the icon are fixed inside the module. Yet the same module is registered on its own in one place and beneath a parent module in another, and one short name does not serve both: away from its parent, "Encounters" does not say whose encounters they are. When creating the module, a caller should be able to supply any of these four and keep the usual value for the rest. Modules created as they are now must look exactly the same.

The module has one constructor, and it takes nothing. It assigns "Tooltip of GPData", "Description of GPData" and "Encounters" to toolTip, description and displayName, and getIconSvg always returns GPDataResources.ACCESS.moduleIcon(). Whoever registers the module therefore has no say in how it appears, short of subclassing it or changing the texts for everybody.

That matters because the module is created in two different settings. One module factory adds a new GPDataEncountersModule to a plain list, and another passes one to addSubModuleToRegister on a parent module. Beneath a parent about GP data, "Encounters" is probably clear enough. In a flat list nothing around it supplies that context, and the name alone is too thin. The right text depends on where the module is placed, and only the registering code knows that.

So I want the choice at construction time. A second constructor takes displayName, toolTip, description and icon, and the existing one delegates to it with four nulls. Null means "use the module's own value", so a caller who only wants a longer name does not have to repeat the tooltip and description or fetch the icon. The usual values stay in one place, so the two constructors cannot drift apart.

I consider two alternatives. Setters would allow the texts to change after registration, but a menu built from the module has probably already read them by then, and a setter name might collide with something in ModuleBase, which I would have to check. A flag such as "standalone" would put knowledge of the placements into the module and would need a new value for each further one. Passing the texts themselves is simpler and leaves the wording to the caller.

Take new GPDataEncountersModule() first. At present it gives the name "Encounters", the tooltip "Tooltip of GPData", the description "Description of GPData" and the stock icon. With the new constructor behind it, each argument is null, each fallback is chosen, and the result is those same four values. Now take a caller who wants the name "GP encounters" and nothing else. Today that cannot be expressed. Afterwards, passing "GP encounters" followed by three nulls gives that name with the stock tooltip, description and icon.

The parameters share their names with the inherited fields, so the assignments need this. in front; without it they would only assign the parameters to themselves. The icon goes into a private field of the module, and getIconSvg picks between that field and the stock resource when asked. Resolving it there rather than in the constructor keeps resource access where it is now, and if the base constructor ever asks for the icon before the field is set, the answer is still the stock icon rather than null. An empty string counts as a supplied text and is used as given, because only null means that nothing was chosen.

This option concerns presentation only. The ID constant still comes from ModuleResource.MODULE_GPDATA_ENCOUNTERS for every instance, so two modules with different names still share one identity. A caller must not expect a new name to yield a second independent module, and the constructor's comment should say so. The header comment also needs to change, since it speaks of "the constructor" setting the display texts and there will be two. Existing callers use the constructor without arguments, so they compile and behave as before.

A test should pin down three things. The constructor without arguments still yields the three present texts and the stock icon. A single supplied value replaces only its own counterpart, checked once for each of the four, which would also catch swapped arguments among the three strings. And getId returns the same value whichever constructor is used. Since the class deals with GWT resources, such a test probably has to run as a GWT test case rather than as plain JUnit, which I still have to check against the project's setup.

@@ -1,6 +1,7 @@
 /*
- * Registers the encounters view of GP data as an application module. The constructor sets its
- * display texts, getId returns the ID taken from ModuleResource, and access is marked
+ * Registers the encounters view of GP data as an application module. Its display texts and icon
+ * have default values, which the registering code can replace one by one through the constructor
+ * with arguments. getId returns the ID taken from ModuleResource, and access is marked
  * unrestricted. createPresenter obtains the presenter, and with it the view, from the client
  * factory for this module's context. createAsync leaves asynchronous creation to the base class's
  * createAsyncPresenter.
@@ -22,13 +23,32 @@
 
 public class GPDataEncountersModule extends ModuleBase<GPDataPresenter>
 {
+    /** Icon chosen by the registering code, or null for the default icon of the module. */
+    private SVGResource icon;
+    
+    /** Creates the module with its default display texts and icon. */
     public GPDataEncountersModule()
+    {
+        this(null, null, null, null);
+    }
+    
+    /**
+     * Creates the module with a presentation that suits the place where it is registered.
+     * Each argument may be null to keep the default value. The ID of the module stays the same.
+     * 
+     * @param displayName name of the module
+     * @param toolTip tooltip of the module
+     * @param description description of the module
+     * @param icon icon of the module
+     */
+    public GPDataEncountersModule(String displayName, String toolTip, String description, SVGResource icon)
     {
         super();
         
-        toolTip      = "Tooltip of GPData";
-        description  = "Description of GPData";
-        displayName  = "Encounters";
+        this.toolTip      = textOrDefault(toolTip, "Tooltip of GPData");
+        this.description  = textOrDefault(description, "Description of GPData");
+        this.displayName  = textOrDefault(displayName, "Encounters");
+        this.icon         = icon;
     }
     
     public static final String ID = ModuleResource.MODULE_GPDATA_ENCOUNTERS.getName();
@@ -40,7 +60,7 @@
     
     public SVGResource getIconSvg()
     {
-        return GPDataResources.ACCESS.moduleIcon();
+        return icon != null ? icon : GPDataResources.ACCESS.moduleIcon();
     }
     
     public String getAuthorizationRule()
@@ -67,4 +87,9 @@
     {
         return super.getModuleClientConfig();
     }
+    
+    private static String textOrDefault(String text, String defaultText)
+    {
+        return text != null ? text : defaultText;
+    }
 }
